The loading overlay in the base activity cannot cope with overlapping work. When a screen starts two background jobs that each show the spinner, the first one to finish hides the overlay, and the user can press buttons while the second job is still running. The spinner frames also keep running while the activity sits in the background, and nothing brings the overlay back correctly after a pause.

Loading should stay on screen until every job that started it has finished. Screens also need a way to clear it outright and to ask whether it is showing.

Today StartLoading and StopLoading act directly on the views. StartLoading sets the overlay FrameLayout to VISIBLE and starts the AnimationDrawable behind the spinner image. StopLoading sets the overlay to GONE and stops the drawable. Neither keeps any state. The overlay is therefore a plain on/off switch, and the last call wins whatever happened before it. That works for a screen that only ever runs one job at a time. It fails as soon as a subclass overlaps two.

Take a concrete sequence. Job A calls StartLoading, then job B calls StartLoading, then A finishes and calls StopLoading. Under the present lines the overlay is GONE after A's stop, even though B is still running. The empty click listener that InitLoading installs is what blocks taps underneath, so once the overlay is gone the user can tap through while B is in flight. When B later calls StopLoading, the code hides an overlay that is already hidden and stops an animation that is already stopped. No harm comes from that, but the window where the screen was unprotected has already passed.

The root cause is that the base class has no notion of how many loads are outstanding. I want a counter of StartLoading calls that StopLoading has not yet balanced. The overlay is shown when the count leaves zero and hidden when it returns to zero. With the counter, the sequence above runs 0→1 (shown), 1→2 (nothing to do), 2→1 (still shown), 1→0 (hidden). That is what a user expects.

I considered making each caller hold a token, or keeping a set of job identifiers. That would change the signatures of StartLoading and StopLoading, and every subclass that calls them with no arguments would have to change too. A plain counter keeps both methods parameterless and protected, so existing call sites compile and behave the same in the single-job case. I also keep the counter private. If subclasses could touch it directly they could unbalance it, so they get a read-only IsLoading and a ResetLoading that clears everything at once. ResetLoading is for the case where a screen abandons all of its work, for example after an error that cancels several requests, and it should not have to count its stops.

I need to be careful with unmatched stops. Some subclass may call StopLoading without a prior StartLoading, perhaps to hide an overlay that its layout declares visible. Today that hides the overlay and stops the drawable. I keep that behaviour: when the count is already zero, StopLoading does not decrement, but it still hides the views. The count can never go negative, and a stray stop still does exactly what it does now. The only thing that changes is the balanced overlapping case, where an inner stop no longer hides the overlay.

On the start side I also want to protect the counter. The existing null fallback calls InitLoading when mFfLoading is null, because StartLoading may run from onCreate before onResume has bound the views. If the layout has no overlay at all, the current code throws on setVisibility. I keep that outcome, but I order the work so that the views are shown first and the counter is incremented afterwards. If showing throws, the count is not left at one with nothing on screen. When the count is already above zero, StartLoading only increments, so nested starts no longer restart the frame animation over and over.

The show and hide logic now runs from several places: start, stop, reset, and resume. So I move it into two private helpers, ShowLoadingViews and HideLoadingViews. The existing comment saying the spinner's background must be an AnimationDrawable moves into the show helper, where it still describes the cast. Those helpers assume the views are bound, just as the present method bodies do.

The lifecycle is the second gap. onResume calls InitLoading on every resume so that the fields bind to whatever layout the subclass has set. Nothing stops the frames when the activity goes to the background, though, and nothing restarts them afterwards. I add an onPause that stops the drawable when a load is outstanding, without touching the count, and then calls super. In onResume, after InitLoading has rebound the views, I show the overlay again if the count is above zero and both views were found. That restarts the animation on the freshly bound image. The null check there matters because a subclass may have swapped layouts while a load was outstanding. In that case there is nothing to show, and onResume should not throw where it never threw before.

Callers need to be checked against this. ActivityQrscan overrides onResume and calls super.onResume(), so it still gets SetActivityCurrent, the rebinding, and now the re-show. The scanner activity probably also overrides onPause to stop its camera. Since the platform requires super.onPause() in any override, my new onPause should run there as well, but I should still confirm that the override calls super. CommonData keeps receiving the activity exactly as before, and nothing about its signature changes.

Threading stays as it is. These methods touch views, so they must already run on the UI thread. A plain int incremented and decremented there needs no synchronisation. If some subclass calls StartLoading from a worker thread, it is already broken today because of the view access, so the counter adds no new hazard.

A test should pin down four things. First, two starts followed by one stop leave the overlay VISIBLE and IsLoading true, and the second stop makes it GONE and IsLoading false. Second, a stop with a count of zero still sets the overlay to GONE and leaves IsLoading false, with no negative count showing up on a following start. Third, ResetLoading after three starts hides the overlay at once, and a single later start shows it again. Fourth, with a load outstanding, a pause followed by a resume leaves the overlay VISIBLE, and the drawable is running again after onResume.

I also need to update the documentation on StartLoading and StopLoading to say that calls nest, because a reader of the old comments would assume the last call wins. The comment on the count field states what it means: how many starts are not yet matched by stops.

@@ -34,6 +34,12 @@
     protected ImageView mIvLoading;
 
     /**
+     * Number of StartLoading calls not yet matched by StopLoading; the overlay stays visible while
+     * it is above zero.
+     */
+    private int mLoadingCount = 0;
+
+    /**
      * onCreate
      */
     @Override
@@ -51,7 +57,29 @@
     {
         CommonData.SetActivityCurrent(this);
         InitLoading();
+        // A loading that was outstanding when the activity paused is shown again on the freshly
+        // bound views, which also restarts its frames.
+        if (mLoadingCount > 0 && mFfLoading != null && mIvLoading != null)
+        {
+            ShowLoadingViews();
+        }
         super.onResume();
+    }
+
+    /**
+     * onPause
+     */
+    @Override
+    protected void onPause()
+    {
+        // The frames need not run while the activity is hidden; the count is kept so that onResume
+        // can show the overlay again.
+        if (mLoadingCount > 0 && mIvLoading != null)
+        {
+            AnimationDrawable adAnimatedDrawable = (AnimationDrawable) mIvLoading.getBackground();
+            adAnimatedDrawable.stop();
+        }
+        super.onPause();
     }
 
     /**
@@ -77,6 +105,8 @@
 
     /**
      * Start Loading
+     * Calls nest: the overlay is shown on the first call and stays until every call has been
+     * matched by StopLoading, or until ResetLoading.
      */
     protected void StartLoading()
     {
@@ -86,6 +116,55 @@
             InitLoading();
         }
 
+        // The views are shown before counting, so a layout without the overlay does not leave the
+        // count raised.
+        if (mLoadingCount == 0)
+        {
+            ShowLoadingViews();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Stop Loading
+     * Ends one StartLoading; the overlay is hidden only when none is left. A call without a
+     * matching start still hides the overlay.
+     */
+    protected void StopLoading()
+    {
+        if (mLoadingCount > 0)
+        {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0)
+        {
+            HideLoadingViews();
+        }
+    }
+
+    /**
+     * Reset Loading
+     * Ends every outstanding StartLoading at once and hides the overlay.
+     */
+    protected void ResetLoading()
+    {
+        mLoadingCount = 0;
+        HideLoadingViews();
+    }
+
+    /**
+     * Is Loading
+     */
+    protected boolean IsLoading()
+    {
+        return mLoadingCount > 0;
+    }
+
+    /**
+     * Show Loading Views
+     */
+    private void ShowLoadingViews()
+    {
         mFfLoading.setVisibility(View.VISIBLE);
         // The spinner image's background must be an AnimationDrawable; starting it runs the frames
         // while the overlay is shown.
@@ -94,9 +173,9 @@
     }
 
     /**
-     * Stop Loading
+     * Hide Loading Views
      */
-    protected void StopLoading()
+    private void HideLoadingViews()
     {
         mFfLoading.setVisibility(View.GONE);
         AnimationDrawable adAnimatedDrawable = (AnimationDrawable) mIvLoading.getBackground();
